The landing skills list keeps asking the server for more pages after it already has them all. Every time the user reaches the bottom another request goes out, even when the last page came back short or empty. Quick scrolling can also request the same offset twice before the first reply lands. Paging should stop once the end of the list is reached, and one page should load at a time.

Later pages are loaded by the RVScrollListener's loadMore callback. It sets scrolling to true, requests offset and limit, appends the returned skills, and sets offset to skills.size(). Nothing ever reads scrolling, and nothing records that the server has run out of skills. Take 7 skills in total: onResume loads all 7 and sets offset to 7. Reaching the bottom then requests offset 7, limit 10 and gets an empty page, offset stays 7, and the adapter is rebuilt for nothing. As long as the listener keeps firing, that repeats. Likewise, two loadMore calls in quick succession both read the same offset, because offset only moves when a reply arrives. The same page can then be appended twice and show duplicate rows.

I want a flag that says whether more skills can exist, plus the scrolling flag actually used as the in-flight marker it was evidently meant to be. A page shorter than limit is the end. So every response sets the flag to response.getSkills().size() >= limit. That covers the appending listener in loadMore and the two first-page listeners in onResume and onRefresh. The first-page listeners matter for two reasons. They stop a 7-skill list from ever sending the empty request. They are also the natural reset: a pull-to-refresh or a return to the screen re-evaluates whether paging should resume. I could track a total count or compare offsets instead, but the response exposes only the list and isPackages. An offset-based end marker would also misfire when the list has exactly a multiple of limit skills and later grows.

loadMore returns early when scrolling is true or when no more skills are expected. scrolling goes back to false in both the error and success listeners of the page request, so a failed page can be retried on the next scroll. The page and count that the listener passes are still ignored, so that comment stays true. With exactly 20 skills, one empty request at offset 20 is unavoidable, since the second page was full. That reply sets the flag to false and further scrolls stay quiet. With 23 skills, pages of 10, 10 and 3 arrive, and the short third page ends paging.

The scroll listener probably keeps its own loading bookkeeping, based on the item count growing. Whether an early return leaves it waiting still has to be checked, though a failed request already leaves it in the same state today. A reload that replaces the list while an append is in flight remains a separate race, and I leave it alone.

A test should pin down three things. A first page of fewer than 10 skills means loadMore sends no request. Two loadMore calls before any reply send one request. After a short page, onRefresh returning a full page of 10 lets loadMore fetch offset 10 again.

@@ -79,7 +79,16 @@
      * after a first page of 10 the next scroll asks for offset 10, limit 10.
      */
     private int offset = 0;
+    /**
+     * True while a later page is being fetched, so the scroll listener does not ask for the same
+     * offset twice before the first reply arrives.
+     */
     private boolean scrolling = false;
+    /**
+     * False once a response returns fewer than limit skills, so scrolling stops asking for pages
+     * that do not exist. Every first-page reload sets it again from its own response.
+     */
+    private boolean hasMoreSkills = true;
 
     ProgressDialog progressDialog;
     private View headerView;
@@ -122,20 +131,27 @@
         mListView.setOnScrollListener(new RVScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
+                // Nothing to fetch while a page is on its way or after the last page arrived.
+                if (scrolling || !hasMoreSkills) {
+                    return;
+                }
                 scrolling = true;
                 // Appends the next page without clearing the list, then rebuilds the adapter so
                 // the rows and the packages flag match the new data.
                 new GetSkillsRequestBuilder().setOffsetAndLimit(offset, limit).setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        scrolling = false;
                         refreshLayout.setRefreshing(false);
                     }
                 }).setResponseListener(new Response.Listener<RVFetchSkillsResponse>() {
                     @Override
                     public void onResponse(RVFetchSkillsResponse response) {
+                        scrolling = false;
                         refreshLayout.setRefreshing(false);
                         skills.addAll(response.getSkills());
                         hasPackages = response.isPackages();
+                        hasMoreSkills = response.getSkills().size() >= limit;
                         offset = skills.size();
                         refreshListView();
                     }
@@ -277,6 +293,7 @@
                         skills.addAll(response.getSkills());
 
                         hasPackages = response.isPackages();
+                        hasMoreSkills = response.getSkills().size() >= limit;
 
                         offset = skills.size();
                         refreshListView();
@@ -384,6 +401,7 @@
                 skills.clear();
                 skills.addAll(response.getSkills());
                 hasPackages = response.isPackages();
+                hasMoreSkills = response.getSkills().size() >= limit;
                 offset = skills.size();
                 refreshListView();
             }
